The bind method of the dialog binding is hard to read and maintain. Each of the six required views adds another level of nesting, plus a matching "id = ...; break" pair far below it. The labelled block and the shared id variable exist only to carry the missing id to the exception at the end. Adding or reordering a view means touching two distant places that must stay in step. Please flatten this while keeping behaviour exactly as it is: same lookup order, same view reported first, same NullPointerException message, and the same ClassCastException for a non-ConstraintLayout root.

Today bind looks up six children of rootView in a fixed order: btnCloseApp, btnGotoPlayStore, cardContainer, ivAlert, tvDescription, tvTitle. Each lookup goes through ViewBindings.findChildViewById, and each one after the first sits inside an if that tests the previous result for null. The nesting grows six levels deep before the constructor call is reached. When a lookup returns null, control falls out of that if. It lands on the else-like tail for that level, stores the matching R.id constant in the local id, and breaks out of the missingId block. After the block, the id is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The logic is sound, but it is spread out in an awkward way. Each view's id appears twice: once in the lookup at the top of its level, and once in the "id = R.id.x; break missingId;" pair near the bottom. The two copies sit far apart and in mirrored order. The labelled block, the break statements and the id variable exist only to move one int from the point of failure to the throw. Nothing else uses them. If someone adds a seventh view or swaps two of them, they have to mirror the edit in the tail ladder and get the reverse order right. Getting it wrong reports the wrong view without any compiler help.

The work done per view is always the same: find the child by id, and if it is absent, throw a NullPointerException naming that id. That fits a single private helper, which I will call requireView. It takes rootView and an id and returns the typed child. If the child is missing, it resolves the resource name and throws right there. I make it generic over T extends View, the same way findChildViewById is generic. That way each call site in bind can assign straight to MyLanguageTextView, MyThemeCardView or ImageView without a cast. bind then becomes six straight assignments followed by the constructor call.

I also considered keeping a single throw site by collecting the ids in an array and looping. That loses the static types of the individual views and needs casts at the constructor call, which is worse than what is there now. Another option keeps the labelled block but replaces the nesting with early breaks after each null check. That still duplicates every id and keeps the label machinery. The helper removes both copies of the tail ladder in one move, and each id then appears exactly once.

Order and short-circuiting have to be preserved. Under the present code, a tree with none of the six ids performs one lookup, for btnCloseApp, and reports it. Under the new code, the first requireView call throws before any further lookups run. The message is the same: "Missing required view with ID: " joined with getResourceName(R.id.btnCloseApp). A second example is a tree that has every id except ivAlert. Today three lookups succeed, the fourth returns null, id becomes R.id.ivAlert, and tvDescription and tvTitle are never searched. With the helper, the fourth call throws with the ivAlert name, and the last two calls are never reached either. The exception type, its message text and the use of concat all move into the helper unchanged.

The ClassCastException case stays where it is. The cast to ConstraintLayout remains in the constructor call, after all six lookups. A wrong root type that carries all six ids still throws ClassCastException only after the lookups succeed. A wrong root type missing an id still reports the missing id first. I keep the existing comment about the cast right above that call, because it is still accurate.

Type mismatches behave as they do now. In the current code, a child with the right id but the wrong class fails with ClassCastException at the assignment from the generic findChildViewById. With the generic helper, the unchecked T is checked at the same kind of assignment in bind. The failure point and exception type are therefore the same.

The comments need attention. The comment saying id holds the first id that was not found no longer applies, because that variable goes away. The comment about lookups running from btnCloseApp to tvTitle remains true, so I keep it above the six calls. The "for example, a tree with none of the six ids stops here" remark pointed at the end of the ladder. I fold it into the ordering comment so the example survives without pointing at a line that no longer exists. The remark that getResourceName gives the package:type/name form moves into the helper along with the call. The file header and the constructor's note that only bind checks for null beforehand stay correct as written.

Nothing public changes. inflate still calls bind(root). bind keeps its signature and its NonNull contract. The constructor and all fields are untouched. The helper is private static, so no caller can come to depend on it. Code that inflates through DialogLayoutBinding.inflate(LayoutInflater.from(activity)) sees the same object for a well-formed layout and the same exceptions for a broken one. No new import is needed, since ViewBindings, View and NonNull are already imported.

A test should pin down the exact behaviours the ladder used to encode. For each of the six ids, build a ConstraintLayout missing only that id. Assert a NullPointerException whose message ends with that id's resource name. This proves each id is checked and reported by its own name, but not the reporting order, since every other id is present. A tree missing everything should report btnCloseApp. A non-ConstraintLayout root holding all six ids should still produce ClassCastException. A full layout should bind and expose the same child instances through the fields.

@@ -78,48 +78,33 @@
 
   @NonNull
   public static DialogLayoutBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds the first id that was not found.
-    int id;
-    // Lookups run from btnCloseApp to tvTitle, and only the first missing one is reported.
-    missingId: {
-      MyLanguageTextView btnCloseApp = ViewBindings.findChildViewById(rootView, R.id.btnCloseApp);
-      if (btnCloseApp != null) {
-        MyLanguageTextView btnGotoPlayStore = ViewBindings.findChildViewById(rootView, R.id.btnGotoPlayStore);
-        if (btnGotoPlayStore != null) {
-          MyThemeCardView cardContainer = ViewBindings.findChildViewById(rootView, R.id.cardContainer);
-          if (cardContainer != null) {
-            ImageView ivAlert = ViewBindings.findChildViewById(rootView, R.id.ivAlert);
-            if (ivAlert != null) {
-              MyLanguageTextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
-              if (tvDescription != null) {
-                MyLanguageTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                if (tvTitle != null) {
-                  // The cast means bind accepts only a ConstraintLayout root; any other root type
-                  // throws ClassCastException even when all six ids are present.
-                  return new DialogLayoutBinding((ConstraintLayout) rootView, btnCloseApp,
-                      btnGotoPlayStore, cardContainer, ivAlert, tvDescription, tvTitle);
-                }
-                id = R.id.tvTitle;
-                break missingId;
-              }
-              id = R.id.tvDescription;
-              break missingId;
-            }
-            id = R.id.ivAlert;
-            break missingId;
-          }
-          id = R.id.cardContainer;
-          break missingId;
-        }
-        id = R.id.btnGotoPlayStore;
-        break missingId;
-      }
-      // For example, a tree with none of the six ids stops here after one lookup, and the message
-      // names btnCloseApp.
-      id = R.id.btnCloseApp;
+    // Lookups run from btnCloseApp to tvTitle, and only the first missing one is reported. For
+    // example, a tree with none of the six ids stops after one lookup, and the message names
+    // btnCloseApp.
+    MyLanguageTextView btnCloseApp = requireView(rootView, R.id.btnCloseApp);
+    MyLanguageTextView btnGotoPlayStore = requireView(rootView, R.id.btnGotoPlayStore);
+    MyThemeCardView cardContainer = requireView(rootView, R.id.cardContainer);
+    ImageView ivAlert = requireView(rootView, R.id.ivAlert);
+    MyLanguageTextView tvDescription = requireView(rootView, R.id.tvDescription);
+    MyLanguageTextView tvTitle = requireView(rootView, R.id.tvTitle);
+    // The cast means bind accepts only a ConstraintLayout root; any other root type
+    // throws ClassCastException even when all six ids are present.
+    return new DialogLayoutBinding((ConstraintLayout) rootView, btnCloseApp,
+        btnGotoPlayStore, cardContainer, ivAlert, tvDescription, tvTitle);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when rootView has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id in package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id in package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
